The base effect filter holds the framebuffer texture ids and the texture size, but only as protected state. Code that drives filters through the base type, such as a filter group, cannot find out which textures a filter rendered into or how large they are, so it cannot preview or reuse an intermediate result. Please let callers read the framebuffer textures and the texture size from any filter. Nothing stale may be handed out: a filter that is not initialised, or has been destroyed, must report that it has no textures and no size. Existing behaviour must stay the same.

The class already has a place for what a caller would want here. `mFramebufferTextures` starts as null, and `mTextureWidth` and `mTextureHeight` start at -1. All three are protected, so a subclass can fill them, but outside code that only has a `BaseEffectFilter` reference has no public way to read them. A filter group stores its filters under the base type and asks them for type and parameters, so the base type is where the missing answer belongs.

Making the fields public would be the shortest route, and it would be wrong. The comment in `destroy` says that only the init flag is reset and that the framebuffer arrays and the texture size keep their values. A raw read after `destroy` would therefore return ids whose textures have probably been deleted. GL is free to give such an id to a different texture later, so the caller could sample an unrelated image without any error. The same objection applies to returning the array itself, which would also let a caller overwrite the filter's ids.

I could clear the arrays and the size inside `destroy` instead. I don't want that, because subclasses share these fields and call `super.destroy()`. One of them may read the array afterwards to delete its textures, and a null there would break it or leak memory. Leaving `destroy` as it is and putting the condition on the reading side gives callers the same guarantee with no risk to subclasses. The comment in `destroy` gets a sentence saying that the leftovers are no longer reported from that point.

The condition is the init flag, and I read it through `getIsInit()` rather than from `mIsInit` directly. `getIsInit()` can return a proxied result instead of the field, and a subclass may override it. If the new getters looked at the bare field, a caller could be told that the filter is initialised and in the next call that it has no textures. Going through the method keeps the answers consistent with each other.

For a missing texture I return 0, under the name `NO_TEXTURE`, rather than the -1 used for an unassigned size. GL never generates 0 as a texture name, so it cannot collide with a real id. An int array that has been allocated but not yet filled also holds 0, so that half-ready state reads as "no texture" with no extra check. The size getters keep -1, since that is already the unset value of those two fields.

Take a filter whose flag is true, whose `mFramebufferTextures` is {7, 8} and whose size is 720 by 1280. Today that information stays in the protected fields. With the new getters the count is 2, index 0 gives 7, index 1 gives 8, and the size reads 720 and 1280. Index 2 and index -1 both give 0. I prefer that to an exception because a render loop that asks for a pass the filter lacks can simply skip it.

Now call `destroy` on the same filter and let its body run. The flag becomes false while the array still holds {7, 8} and the size fields still hold 720 and 1280, exactly as now. The getters then report a count of 0, `NO_TEXTURE` for every index, and -1 for both dimensions. A fresh filter gives the same answers, either because its flag is false or, if a subclass has set the flag without creating framebuffers, because the array is null and the size is still -1.

I take the bound from the array's own length and not from `mFBOLen`. That field is a separate number that starts at -1, and nothing in the lines around it ties it to the size of the texture array. Using the length means an index that passes the check is always valid for the array. The getters are plain reads with no locking; like the rest of a filter's work they are meant for the thread that renders.

The getters can only report what subclasses store in the shared fields, and only the init flag hides it again. A filter that keeps its texture ids in fields of its own will report no textures, and one that overrides `destroy` without clearing the flag will go on reporting old ids. Both still have to be checked in the existing subclasses. To make the contract plain I document it on the flag, on the texture array and on the size fields. The header comment also needs mending: it says each public method first checks the proxy switch, and the new getters have no check of their own and no method id to pass.

A test can use a small subclass that sets the protected fields directly. It should pin the fresh state, the filled state with its first and last index, an index one past the end and a negative one, a true flag with a null array, and the state after `destroy`. In that last case it should also assert that the protected array is still intact, since subclasses may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Base type for effect filters that holds shared state: the init flag, filter type, parameter
- * object, framebuffer and texture id arrays, and texture size. Each public method first checks
+ * object, framebuffer and texture id arrays, and texture size. The framebuffer textures and the
+ * texture size can be read from outside through the getters at the end of the class. Those getters
+ * have no proxy check of their own; every other public method first checks
  * SwordSwitches.switches6. When that is non-null and the SwordProxy call reports isSupported, the
  * method returns at once, or getters return the proxy's result, instead of running its own body.
  */
@@ -14,7 +16,15 @@
 public class BaseEffectFilter {
 
     /**
+     * Returned by getFramebufferTexture when there is no texture to report. GL never generates 0 as
+     * a texture name, so it cannot be mistaken for a real id.
+     */
+    public static final int NO_TEXTURE = 0;
+
+    /**
      * destroy clears this flag and getIsInit reads it; nothing in this class sets it to true.
+     * Subclasses set it once their textures are usable: while getIsInit returns false, the texture
+     * getters report no textures and no size.
      */
     protected boolean mIsInit = false;
     protected FilterParam mBaseParam = null;
@@ -25,11 +35,19 @@
      */
     protected int mFilterType = -1;
     protected int[] mFramebuffers = null;
+    /**
+     * Texture ids behind the framebuffers. Subclasses store their ids here to make them readable
+     * through getFramebufferTexture.
+     */
     protected int[] mFramebufferTextures = null;
     protected int mFBOLen = -1;
 
     protected boolean mParamIsSet = false;
 
+    /**
+     * Texture size in pixels, -1 while unknown. Read from outside through getFilterTextureWidth and
+     * getFilterTextureHeight.
+     */
     protected int mTextureWidth = -1;
     protected int mTextureHeight = -1;
 
@@ -55,7 +73,8 @@
             return ;
         }
         // Past the guard, this flag is the only state destroy resets; the framebuffer arrays and
-        // texture size keep their values.
+        // texture size keep their values. The texture getters depend on the flag, so they stop
+        // reporting those leftovers from here on.
         mIsInit = false;
     }
 
@@ -91,4 +110,40 @@
         }
         return mIsInit;
     }
+
+    /**
+     * Returns how many framebuffer textures this filter holds, or 0 if it is not initialised or
+     * has none.
+     */
+    public int getFramebufferTextureCount() {
+        if (!getIsInit() || mFramebufferTextures == null) {
+            return 0;
+        }
+        return mFramebufferTextures.length;
+    }
+
+    /**
+     * Returns the id of the framebuffer texture at the given index, or NO_TEXTURE if the filter is
+     * not initialised or has no texture at that index. The filter keeps ownership of the texture.
+     */
+    public int getFramebufferTexture(int index) {
+        if (index < 0 || index >= getFramebufferTextureCount()) {
+            return NO_TEXTURE;
+        }
+        return mFramebufferTextures[index];
+    }
+
+    /**
+     * Returns the texture width, or -1 if the filter is not initialised or the width is unknown.
+     */
+    public int getFilterTextureWidth() {
+        return getIsInit() ? mTextureWidth : -1;
+    }
+
+    /**
+     * Returns the texture height, or -1 if the filter is not initialised or the height is unknown.
+     */
+    public int getFilterTextureHeight() {
+        return getIsInit() ? mTextureHeight : -1;
+    }
 }
